When loading the class list or removing a homework fails, the recite-task screen only stops its loading indicator and writes a fixed log line. The user gets no sign that anything went wrong. After a failed removal the homework simply stays, with no explanation. After a failed class load the old list stays, as if it were current. Only loading the recite tasks shows the error message today.

All three requests should tell the user the same way when they fail, by passing the error message to the view's error tip. That way a failed removal or class load is never silent.

Each of the presenter's three requests subscribes an RxSubscriber to an observable from mModel. Each has its own _onError override. In getReciteTask that override stops loading, logs "请求失败" and then calls mView.showErrorTip(message). An inline comment there says the other two requests drop the message. In getAllClass and removeHomework the override only calls mView.stopLoading() and logs the same fixed text. The message the subscriber hands in is thrown away, so the view never learns why the request failed, or even that it failed.

This matters most for removeHomework. The doc comment above it says the response reaches the view whether or not the server reports success, and that only a transport or subscriber error takes the _onError path. So the one case where the presenter knows for sure the request failed is exactly the case where it tells the view nothing about the failure. The user taps delete, the spinner closes, and the item stays in place with no explanation.

getAllClass has the same gap. Its doc comment even says the class list already on screen stays unchanged on failure. That means stale data sits there and looks current.

The fix is to give all three requests one shared failure path that does what getReciteTask already does. I will add a private onRequestFailed(String message) that calls mView.stopLoading(), logs "请求失败" and calls mView.showErrorTip(message), in that order. Each of the three _onError overrides then becomes a single call to it. The anonymous RxSubscriber subclasses can call a private method of the enclosing presenter without trouble. The order inside the helper matches the current getReciteTask body, so that request behaves exactly as before. The other two gain only the trailing showErrorTip call, and their log text does not change.

I could add the missing mView.showErrorTip(message) line to the two bodies and leave the duplication alone. That would be fewer changes, but it keeps three copies of the failure handling. The current inconsistency is exactly the kind of drift those copies invite, and a shared helper makes sure it cannot come back.

I also considered giving each public method a flag that says whether to show the tip. The view and fragment call these methods by their current signatures, and nothing asks for quiet failures, so a flag would only add surface. The success paths stay as they are: stopLoading and then the matching return method. The message is still taken straight from the subscriber, and the presenter does not rewrite or translate it.

Two worked cases show the difference. Suppose getAllClass fails and the subscriber reports a message such as "timeout". Today the view gets stopLoading(), the log gets "请求失败", and nothing else happens. Afterwards the view gets stopLoading(), the log gets "请求失败", and then showErrorTip("timeout"). For removeHomework with a subscriber message of, say, "network error", the result is the same: only stopLoading today, and stopLoading plus showErrorTip("network error") afterwards. A failed getReciteTask gives stopLoading, the log line and showErrorTip(message) both before and after, with nothing added.

Both ReciteTaskActivity and TodayHomeworkListFragment implement ReciteTaskContract.View. Since getReciteTask already calls showErrorTip, both must already provide it, so no caller has to change to compile. The fragment is probably the one that calls getAllClass and removeHomework. Its showErrorTip implementation will now run for those failures too. It still has to be checked that it shows a generic tip and does not assume it is reporting a recite-task load, for example by clearing a list or switching to an empty-state layout. If it does, that is a view concern to settle there, not here.

Three comments become false and need mending. The class comment says only getReciteTask passes the message on. The getAllClass comment says the view only has loading stopped. The inline comment in getReciteTask says the other two requests drop the message. I will reword the first two, drop the third, and extend the removeHomework comment to say that its error path now tells the user the removal did not go through.

A test should use a mocked view and a model whose observables error. For each of the three methods it should check that stopLoading is called before showErrorTip, and that showErrorTip receives exactly the subscriber's message, once. A second set should make each observable emit a value and check that showErrorTip is never called, while stopLoading and the matching return method are. That pins down that only the failure path changed.

@@ -15,9 +15,10 @@
 import com.torletia.teacher.bean.TokenBean;
 
 /**
- * Each subscription is added to mRxManage. On failure the view has loading stopped and a fixed
- * text is logged; only getReciteTask passes the error message on, to showErrorTip. No return
- * method is called.
+ * Each subscription is added to mRxManage. Every request fails the same way: the view has loading
+ * stopped, a fixed text is logged and the subscriber's error message is passed on to showErrorTip,
+ * so the user learns that the recite tasks, the class list or a removal did not go through. No
+ * return method is called on failure.
  */
 public class ReciteTaskPresenter extends ReciteTaskContract.Presenter {
 
@@ -29,10 +30,7 @@
         mRxManage.add(mModel.reciteTask(bean).subscribeWith(new RxSubscriber<ReciteTask>(mContext, false) {
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                LogUtils.logFormat("请求失败");
-                // The subscriber's message reaches the user here; the other two requests drop it.
-                mView.showErrorTip(message);
+                onRequestFailed(message);
             }
 
             @Override
@@ -44,15 +42,14 @@
     }
 
     /**
-     * On failure the view only has loading stopped, so whatever class list it already shows stays
-     * on screen unchanged.
+     * On failure the view has loading stopped and is shown the error message. Whatever class list
+     * it already shows stays on screen unchanged, but the user is told it could not be refreshed.
      */
     public void getAllClass(TokenBean bean) {
         mRxManage.add(mModel.getAllClass(bean).subscribeWith(new RxSubscriber<AllClass>(mContext, false) {
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                LogUtils.logFormat("请求失败");
+                onRequestFailed(message);
             }
 
             @Override
@@ -65,14 +62,14 @@
 
     /**
      * The response reaches the view whether or not the server reports success. Only a transport or
-     * subscriber error takes the _onError path.
+     * subscriber error takes the _onError path, and that path shows the error message so the user
+     * knows the homework was not removed.
      */
     public void removeHomework(DeleteTaskBean bean){
         mRxManage.add(mModel.removeHomework(bean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                LogUtils.logFormat("请求失败");
+                onRequestFailed(message);
             }
 
             @Override
@@ -83,4 +80,14 @@
         }));
     }
 
+    /**
+     * Shared failure path of all three requests: closes the loading indicator, logs the fixed
+     * text and hands the subscriber's message to the view so the user sees why the request failed.
+     */
+    private void onRequestFailed(String message) {
+        mView.stopLoading();
+        LogUtils.logFormat("请求失败");
+        mView.showErrorTip(message);
+    }
+
 }
